CateHAdapter shows one page of the category list, but it forgets the rest of that list as soon as it is built. A page therefore cannot change to another page, and a refreshed list cannot be shown page by page. A clicked cell also cannot be traced back, because its item is always null and its id always 0.

The adapter should be able to switch pages and take a new full list while keeping its page. It should report each cell's bean and that bean's index in the full list. A page past the end should be empty. setData must still show its list whole.

The constructor takes the complete list, the page number and the page size, but it only uses them to compute one subList for mList. The list and pageSize are plain constructor parameters, so neither is available once the init block has run. mPage does survive as an internal var, yet assigning to it has no effect, because nothing cuts the slice again. This is the cause of the whole problem: the class is built around paging, but it can page exactly once.

The only way to change the contents through a method today is setData, which puts the given list into mList as it is. That is documented behaviour, and a caller may depend on it, so I don't want setData to start paging. The consequence is that a caller with a refreshed complete list has to repeat the page arithmetic itself or build a new adapter. HomeFragment builds its adapter from cateList, a page index i and mPageSizeS.toInt(), so the adapter already receives everything it needs to do this arithmetic.

The second half of the problem is identity. getItem returns null and getItemId returns 0 for every position. An AdapterView hands both the position and the row id to its item click listener, but here the id says nothing, and the position is relative to the page. To find the clicked category, a listener has to multiply the page by the page size and add the position. The adapter knows the start of its slice when it cuts it, so it is the natural place to answer this.

I will keep the full list in a private mFullList and make pageSize a private property under the same parameter name, so both positional and named constructor calls still compile. A second private field, mStart, holds the index in the full list of the first cell shown. I could derive that index from mPage * pageSize on each call, but mPage can be assigned from elsewhere in the module without a new slice being cut, and setData shows a list from its first element whatever mPage says. Storing the start that was actually used avoids both mismatches.

The slice computation moves into one helper, cutPage, which the constructor and the two new methods share. showPage changes mPage and cuts again, while setPagedData replaces the full list and cuts the current page from it. Both then call notifyDataSetChanged, as setData already does. I prefer two methods to a paging flag on setData, because a flag would give one method two meanings, and the existing method has a clear one.

Take 10 items with a pageSize of 8 on page 1. The present code calls subList(8, 10) and shows two cells, and the new code computes the same bounds. For the second cell, getItem(1) returns null today and getItemId(1) returns 0. With the change, getItem(1) returns the bean at index 9 of the full list and getItemId(1) returns 9. Calling showPage(0) on that adapter then gives the range 0 to 8, which is eight cells.

Shrinking lists need care now that a list can be replaced while a later page is showing. If the same adapter on page 1 receives 5 items, the old formula gives a start of 8 and an end of 5, and subList throws for such a range. Capping the start at the list size gives 5 and 5, which is an empty page. The constructor uses the same helper, so it also yields an empty page where it throws today. This is a visible difference, but it only affects arguments that fail at present. A page inside the list gets the same slice as before.

A negative page is a different matter, because it is a caller's mistake and not the result of a shorter list. showPage rejects it with require before it touches mPage, so the adapter keeps its current page. In the constructor a negative page still ends in a negative start for subList, which throws as it does now. For getItem I use getOrNull, so a position outside the page still gives null, as it does today, and a listener gets no new exception.

setData needs a small addition to stay consistent. It still shows the given list whole, but that list also becomes mFullList, and mStart returns to 0. Ids then count within the list that is on screen, and a later showPage cuts from that list and not from a stale one. The comments that say callers must work by position, and that the start must not exceed list.size, stop being true and have to be rewritten. Any listener that reads the row id would now receive an index instead of 0, so the click listeners still have to be checked for that.

Tests should pin down the two-cell page from the 10-item example, including its beans and the ids 8 and 9. They should also cover showPage(0) after page 1, setPagedData with 5 items on page 1 giving a count of 0, and a further setPagedData with 10 items bringing the two cells back. One more case should call setData with a list longer than pageSize and check that getCount equals its full size. Finally, a registered observer should be notified once by each of the three methods.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a HomeCateBean.ResultBean list as picture-and-name cells in an AdapterView.
  * The constructor cuts out the slice for page mPage. getView fills each row from that slice
- * through a ViewHolder kept in the view's tag. setData can later replace the slice and notify
- * observers. getItem and getItemId return no real data, so callers must work by position.
+ * through a ViewHolder kept in the view's tag. setData shows a whole list, while setPagedData and
+ * showPage cut the page anew. getItem returns the bean of a cell, and getItemId returns its index
+ * in the full list.
  */
 package com.zendeza.velrono.slg.adapter
 
@@ -18,35 +19,66 @@
 import com.zendeza.velrono.slg.bean.HomeCateBean
 import com.facebook.drawee.view.SimpleDraweeView
 
-class CateHAdapter(private val mContext: Context, list: List<HomeCateBean.ResultBean>, internal var mPage:Int, pageSize: Int) :
+class CateHAdapter(private val mContext: Context, list: List<HomeCateBean.ResultBean>, internal var mPage:Int, private val pageSize: Int) :
     BaseAdapter() {
 
     var mList: List<HomeCateBean.ResultBean>
 
+    // The list that pages are cut from. mList is the part of it that is shown.
+    private var mFullList: List<HomeCateBean.ResultBean> = list
+
+    // Index in mFullList of the first cell shown.
+    private var mStart: Int = 0
+
     init {
-        // The slice runs from mPage*pageSize to the start of the next page, capped at list.size.
-        // For example, 10 items with pageSize 8 and page 1 give indices 8 to 10, which is two
-        // cells. The start must not exceed list.size.
-        mList=list.subList(mPage*pageSize , if(pageSize + mPage*pageSize>=list.size)  list.size else pageSize + mPage*pageSize )
+        mList = cutPage()
     }
 
     override fun getCount(): Int {
         return mList.size
     }
 
-    override fun getItem(position: Int): Any? {
-        return null
+    /**
+     * Returns the bean shown at this position of the page, or null outside the page.
+     */
+    override fun getItem(position: Int): HomeCateBean.ResultBean? {
+        return mList.getOrNull(position)
     }
 
+    /**
+     * Returns the index in the full list, not the position within the page.
+     */
     override fun getItemId(position: Int): Long {
-        return 0
+        return (mStart + position).toLong()
     }
 
     /**
      * Replaces the whole slice without paging again, so the given list is shown exactly as passed.
+     * A later showPage cuts its page from this list.
      */
     fun setData(list: List<HomeCateBean.ResultBean>) {
+        this.mFullList = list
+        this.mStart = 0
         this.mList = list
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the full list and shows page mPage of it.
+     */
+    fun setPagedData(list: List<HomeCateBean.ResultBean>) {
+        this.mFullList = list
+        this.mList = cutPage()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows another page of the full list. Pages count from 0.
+     */
+    fun showPage(page: Int) {
+        require(page >= 0) { "page must not be negative: $page" }
+        this.mPage = page
+        this.mList = cutPage()
         notifyDataSetChanged()
     }
 
@@ -81,6 +113,16 @@
         return rootView
     }
 
+    /**
+     * Sets mStart for page mPage and returns the slice up to the start of the next page. Both ends
+     * are capped at the list size, so a page past the end is empty. For example, 10 items with
+     * pageSize 8 and page 1 give indices 8 to 10, which is two cells.
+     */
+    private fun cutPage(): List<HomeCateBean.ResultBean> {
+        mStart = minOf(mPage * pageSize, mFullList.size)
+        return mFullList.subList(mStart, minOf(mStart + pageSize, mFullList.size))
+    }
+
     inner class ViewHolder {
         var ivPic: SimpleDraweeView? = null
         var tvCateName: TextView? = null
